The wallet service can ask whether a bank card is bound and can bind one, but it stops there. There is no way to list the bound cards, open one card, look up which bank a card number belongs to before binding it, choose the default card, or unbind a card. Withdrawal also needs a card id, bank name and branch name, yet nothing in this service supplies them. We want the full bank card lifecycle available from this service, so that card screens and the withdraw form can work without guessing.

Today the interface covers bank cards with exactly two calls. hasCard is a GET on api/wallet/bankCard/hasCard.json that returns untyped JsonObject data. Its comment says only that a caller reads the keys it needs itself, which in practice means a yes-or-no answer about whether some card is bound. bindBankCard is a form POST with cardNo, realName, idNumber and type. Nothing else touches cards. Withdraw, the last method in the interface, still expects bankCardId, bankName and bankBranchName as separate form fields, so whoever builds a withdrawal has to get those three values from somewhere this service does not provide.

That is the gap. The service can tell that a card exists but cannot say which one. It can add a card but cannot remove or rank one. And the withdraw call depends on card data that none of the wallet's own calls return. A card management screen has nothing to call, and the withdraw form has no source for its card fields.

I want to fill the lifecycle in one piece instead of adding a single listing call, because the operations depend on each other. The listing supplies the id. Detail, set-default and unbind take that id, and withdraw takes it as bankCardId. Adding only the list would leave the id with nowhere to go. Adding unbind without a list would leave callers unable to name the card they mean. So the new calls are a card list, a card detail, a bin lookup on a card number, a set-default call and an unbind call.

For the reply types I stay with StdResponse<JsonObject>, the same shape hasCard, bindBankCard and applyRealName already use. A typed DTO would need new classes under response_data, and this task touches only the interface. The file already has a clear rule for untyped replies: the caller reads the keys it needs. Moving to typed models later only changes the generic argument, and no caller depends on these calls yet.

The detail call is the one place where I use a path parameter rather than a query. The card's id is its identity, so GET api/wallet/bankCard/{cardId}.json with @Path("cardId") fits better than a query string. It does require importing retrofit2.http.Path. It also makes the header comment false: the header says GET parameters go into the query string and @FormUrlEncoded POST parameters go into the form body, and a path parameter is neither. So I reword that sentence to say that a @Path parameter fills the matching placeholder of the relative path. The rest of the header, about callers enqueuing an unrun Call and the base URL coming from whichever Retrofit instance builds the interface, stays as it is.

For the bin lookup I considered folding it into bindBankCard, so that binding would work out the bank itself. But binding already has a fixed set of four form fields, and changing what that call sends would change a protocol the server already relies on. A separate read-only GET with cardNo as a query is cleaner. The bind form can call it as the holder types the number, show the bank name and probably the card type, and only then bind. I say in its comment that nothing is bound by this call, so nobody treats it as a half-bind.

Set-default and unbind are form POSTs, matching how bind and withdraw send their data. Set-default needs only cardId. Unbind removes something the holder may need for a withdrawal, so it carries the same confirmation pair withdraw already uses: codeType and password. I reuse those key names and their order instead of inventing new ones, so a caller that already collects a code for withdraw can collect it the same way here.

Alignment of continuation lines follows the file's habit of lining up parameters under the opening parenthesis. bindBankCard's second line starts under its first @Field, and I do the same for unbindBankCard, whose name is two characters longer. No existing method signature, path or form key changes. hasCard, bindBankCard and withdraw send exactly what they send today.

Several comments need updating, or they would mislead once the new calls exist. The hasCard comment gains a sentence saying it only tells whether a card is bound and that the list gives the cards themselves. The bindBankCard comment, currently a one-line Javadoc, grows to note that the new card then shows up in the list. The withdraw comment gains a sentence saying that bankCardId, bankName and bankBranchName are meant to come from one listed card, with the listed cardId going into bankCardId. The interface Javadoc, which today only says these are the wallet's calls on its host, gets a short paragraph describing the card lifecycle in order, so a reader sees which call feeds which.

Two example calls show the change. Today there is no way to fetch card "12". After the change, getBankCardDetail("12") builds GET api/wallet/bankCard/12.json against whatever base URL the Retrofit instance from ServiceAccessor carries. Today a card number such as "621700123" can only be sent to bindBankCard. After the change, queryCardBin("621700123") builds GET api/wallet/bankCard/bin.json?cardNo=621700123, and nothing is bound. unbindBankCard("12", "sms", "123456") sends a form body of cardId=12, codeType=sms and password=123456 to api/wallet/bankCard/unbind.json.

There are a few edge cases to note. Retrofit percent-encodes a @Path value by default, so a cardId containing a slash or a space will not break the path into extra segments. An empty cardId, however, would produce api/wallet/bankCard/.json, so callers should pass only ids taken from the list. For a query, a null cardNo makes Retrofit drop the parameter entirely. A null @Field value is likewise skipped in the form body. Both lead to a server-side error rather than a client crash, consistent with how the existing calls behave. After an unbind, hasCard may answer that no card is bound if it was the last one. I mention this in the unbind comment so a caller knows to refresh both.

Callers obtain this interface only through ServiceAccessor.getWalletSpayService, which returns the shared instance. Adding methods to an interface that Retrofit implements through a proxy needs no change there. The accessor keeps compiling and returns the same object as before.

A test should pin the request shapes against a mock server. The detail call should hit the path with the id substituted and encoded. The bin lookup should be a GET whose only query is cardNo. Set-default should POST a single cardId field. Unbind should POST cardId, codeType and password as form keys. The test should also check that bindBankCard and withdraw still send exactly their current keys, so the new card calls have not changed them.

@@ -1,8 +1,9 @@
 /*
  * Declares the wallet's HTTP endpoints for Retrofit. Each method returns a Call that has not run
  * yet; callers such as MyWalletRouter and PayUtils enqueue it. The reply is a StdResponse whose
- * data is the given type. GET parameters go into the query string, and @FormUrlEncoded POST
- * parameters go into the form body. The relative paths resolve against the base URL of whichever
+ * data is the given type. GET parameters go into the query string, a @Path parameter fills the
+ * matching placeholder of the relative path, and @FormUrlEncoded POST parameters go into the form
+ * body. The relative paths resolve against the base URL of whichever
  * Retrofit instance builds this interface; in the shown code that instance comes from
  * ServiceAccessor.
  */
@@ -22,10 +23,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The wallet's calls on its host ("wallet").
+ * <p>
+ * Bank cards go through their whole life here: hasCard answers whether any card is bound,
+ * getBankCardList and getBankCardDetail read the bound cards, queryCardBin names the bank of a
+ * card number before bindBankCard, and setDefaultBankCard and unbindBankCard rank or drop a bound
+ * card. The cardId of a listed card is the value the other card calls take, and withdraw takes it
+ * as bankCardId.
  */
 public interface WalletSpayService {
     /**
@@ -36,10 +44,25 @@
     Call<StdResponse<JsonObject>> isEnterprise();
 
     /**
-     * Untyped JsonObject data, so a caller reads the keys it needs itself.
+     * Untyped JsonObject data, so a caller reads the keys it needs itself. It only tells whether a
+     * card is bound; getBankCardList gives the cards themselves.
      */
     @GET("api/wallet/bankCard/hasCard.json")
     Call<StdResponse<JsonObject>> hasCard();
+
+    /**
+     * The bound cards of the account, untyped JsonObject data as with hasCard. Each card is
+     * expected to carry its cardId together with the bank and branch names that withdraw sends.
+     */
+    @GET("api/wallet/bankCard/list.json")
+    Call<StdResponse<JsonObject>> getBankCardList();
+
+    /**
+     * One bound card by its cardId, which fills the placeholder of the path. Pass only ids taken
+     * from getBankCardList; an empty id would leave the path without a card.
+     */
+    @GET("api/wallet/bankCard/{cardId}.json")
+    Call<StdResponse<JsonObject>> getBankCardDetail(@Path("cardId") String cardId);
 
     /**
      * PayUtils.checkAuthBankCard reads isAuthenticated from this reply to choose between the card
@@ -98,16 +121,43 @@
     @POST("api/wallet/account/realName.json")
     Call<StdResponse<JsonObject>> applyRealName(@Field("name") String name, @Field("id_number") String idNumber);
 
-    /** Binds a card of the holder (name and ID number checked against the real name). */
+    /**
+     * The bank behind a card number, looked up before binding so the form can show the bank name
+     * and card type without the holder typing them. Nothing is bound by this call.
+     */
+    @GET("api/wallet/bankCard/bin.json")
+    Call<StdResponse<JsonObject>> queryCardBin(@Query("cardNo") String cardNo);
+
+    /**
+     * Binds a card of the holder (name and ID number checked against the real name). The new card
+     * then shows up in getBankCardList.
+     */
     @FormUrlEncoded
     @POST("api/wallet/bankCard/bind.json")
     Call<StdResponse<JsonObject>> bindBankCard(@Field("cardNo") String cardNo, @Field("realName") String realName,
                                                @Field("idNumber") String idNumber, @Field("type") String type);
 
     /**
+     * Makes a bound card the one a withdrawal offers first. The other bound cards stay bound.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/bankCard/setDefault.json")
+    Call<StdResponse<JsonObject>> setDefaultBankCard(@Field("cardId") String cardId);
+
+    /**
+     * Drops a bound card. Like withdraw it is confirmed by a code or password, named by codeType.
+     * Afterwards getBankCardList no longer lists the card, and hasCard may answer that none is bound.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/bankCard/unbind.json")
+    Call<StdResponse<JsonObject>> unbindBankCard(@Field("cardId") String cardId, @Field("codeType") String codeType,
+                                                 @Field("password") String password);
+
+    /**
      * The amount goes in the "amount" field as a long, which the parameter name gives in cents.
      * The twelve fields map one-to-one onto form keys. The reply carries the created order's
-     * number and status.
+     * number and status. The bankCardId, bankName and bankBranchName are meant to come from one
+     * card of getBankCardList, whose cardId goes into bankCardId.
      */
     @FormUrlEncoded
     @POST("api/wallet/withdraw.json")
